The window-property protocol in the nexus container is spelled out twice with bare numbers: the server-side sync loop lists ids 0–6 and 100, and the client-side handler switches on the same literals. The 16-bit split of count and capacity is also written out by hand on each side, once per half. Changing or adding a property means finding every matching literal and mask in both methods, and a mismatch silently garbles what the GUI shows. The two sides should share one definition of the ids and of the half-splitting, with identical behaviour on the wire.

Two methods in the container describe the same protocol. `func_75142_b` runs on the server. It builds an `ids` array of `{0, 1, 2, 3, 4, 5, 6, 100}` and a parallel `values` array, and sends any value that differs from `sentValues`. `func_75137_b` runs on the client. It treats 100..199 as stat ids and switches on 0 through 6 to rebuild `statIndex`, `packedStats`, `fuelAmount`, `maxLevel` and `costValue`. Nothing ties the two sets of numbers together except the comments. The only thing keeping them in step is that someone read both methods carefully.

The count and capacity handling repeats itself on both sides. On the server the split is written inline as `storage.getCount() & 0xFFFF` and `storage.getCount() >>> 16`, and the same again for capacity. On the client, cases 1/2 and 3/4 are four near-identical blocks. Each one calls `LaneBits.setLowHalf` or `LaneBits.setHighHalf`, stores the result, and pushes it into the stat holder. The low and high cases differ only in which `LaneBits` method they call. That makes it easy to mistype one of the four.

My plan is to name each property id once, as private compile-time constants at the top of the class. That includes the stat range bounds 100 and 200. Because the constants are `static final int` fields set from literals, they are valid `case` labels, so the client switch can use them directly. The server `ids` array can list the same names. Both methods then read from one table. The values stay exactly the numbers they are today, so the packets on the wire do not change at all.

For the halves, I add three small private static helpers next to `applyStat`. `lowHalf` masks with 0xFFFF, `highHalf` shifts right unsigned by 16, and `mergeHalf` takes the packed int, a flag for which half, and the incoming value, then delegates to the existing `LaneBits` setters. On the client, the low and high cases for count fall through into one block that calls `mergeHalf` with `id == ID_COUNT_HIGH`. Capacity gets the same treatment. Four blocks become two, and each side of the protocol reads as the mirror of the other.

I considered replacing the parallel `ids`/`values` arrays with a small record type or an enum of properties, each carrying its getter and setter. That removes more structure, but it is a much larger change. It would need lambdas over the tile and storage for every property, and the existing array-of-ints loop with `sentValues` indexed in step already works. I also considered folding the half-splitting into `LaneBits` itself. That class lives elsewhere and other containers probably depend on its current shape, so I keep the new helpers local and private.

On the server I also read `storage.getCount()` and `storage.getCapacity()` once each into locals before building `values`. Today each is read twice in the same expression. Nothing mutates the storage between those two reads, so the values are the same. Reading once just removes the duplication and guarantees both halves come from the same snapshot.

Here is a worked example. A count of 70000 is 0x11170. Today the server sends id 1 with 70000 & 0xFFFF = 4464 and id 2 with 70000 >>> 16 = 1. With the helpers, `lowHalf(70000)` is 4464 and `highHalf(70000)` is 1, sent under `ID_COUNT_LOW` and `ID_COUNT_HIGH`, which are still 1 and 2. On the client, id 1 with 4464 used to call `setLowHalf(packedStats, 4464)`. It now reaches the shared count block with `id == ID_COUNT_HIGH` false, so `mergeHalf` calls the same `setLowHalf`. Id 2 with 1 makes the flag true and calls `setHighHalf`. The reassembled 70000 and the order of `setCount` calls are unchanged.

A second example covers the stat range. Id 100 with a TIME value of 40 used to be routed by `id >= 100 && id < 200` to `applyStat(0, statMap, 40)`. With the bounds named, the test is `id >= ID_STAT_BASE && id < ID_STAT_END`, which is the same range. The offset is computed as `id - ID_STAT_BASE`, so it is still 0, and TIME is still set to 40. The server entry for TIME is `ID_STAT_BASE`, which is 100, so it lines up with offset 0 in `applyStat` as before. Ids 5 and 6 still land in `maxLevel` and `costValue`. Unknown ids still fall to `default` and are ignored.

Comments need care. The class javadoc says properties are numbered, and it should point at the constants. The javadoc on `func_75137_b` explains the 1/2 and 3/4 pairing with the 70000 example. I reword it around count and capacity travelling as two ids each, keeping the example and the note about the half-updated value between packets, which is still true. The `applyStat` javadoc mentions id 100, so I relate that to the base constant. The remark that `ids`, `values` and `sentValues` must stay aligned is still accurate and stays. `sentValues` still has eight slots for eight ids.

Nothing public moves. The constructor, the getters and `getNexusStats` are untouched. The GUI and the tile only use `getNexusStats`, `getTile` and the constructor. A test should pin the round trip: feed `func_75137_b` the values that `func_75142_b` would emit for a count of 70000 and a capacity above 0xFFFF, and check that `packedStats`, `fuelAmount` and the holder's count and capacity come back exact. It should also check that id 100 still fills `statMap` under TIME.

@@ -22,10 +22,22 @@
 import su.selleria.borealisexpansion.system.stat.nexus.NexusUpgrade;
 
 /**
- * Server side pushes stat holder and tile values to the client as numbered window properties; the
- * client rebuilds them in func_75137_b.
+ * Server side pushes stat holder and tile values to the client as numbered window properties (the
+ * ID_* constants below); the client rebuilds them in func_75137_b.
  */
 public class NexusContainer extends ContainerForTile<AnimaNexusTile> {
+
+    // Window property ids, shared by func_75142_b (server) and func_75137_b (client).
+    private static final int ID_LEVEL = 0;
+    private static final int ID_COUNT_LOW = 1;
+    private static final int ID_COUNT_HIGH = 2;
+    private static final int ID_CAPACITY_LOW = 3;
+    private static final int ID_CAPACITY_HIGH = 4;
+    private static final int ID_TIER = 5;
+    private static final int ID_PROGRESS = 6;
+    // ids from ID_STAT_BASE up to (not including) ID_STAT_END carry stat values
+    private static final int ID_STAT_BASE = 100;
+    private static final int ID_STAT_END = 200;
 
     @Getter
     private final UpgradeSlot toolSlot;
@@ -142,8 +154,23 @@
         }
     }
 
-    /**
-     * Only offset 0, which is id 100, maps to a stat (TIME); other offsets are ignored.
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        return value >>> 16;
+    }
+
+    /**
+     * Inverse of lowHalf/highHalf: replaces the low or high 16 bits of packed with value.
+     */
+    private static int mergeHalf(int packed, boolean high, int value) {
+        return high ? LaneBits.setHighHalf(packed, value) : LaneBits.setLowHalf(packed, value);
+    }
+
+    /**
+     * Only offset 0, which is id ID_STAT_BASE (100), maps to a stat (TIME); other offsets are ignored.
      */
     private void applyStat(int offset, Object2IntAVLTreeMap<NexusStatType> map, int value) {
         switch (offset) {
@@ -156,39 +183,34 @@
     }
 
     /**
-     * Ids 1/2 and 3/4 are the low and high 16 bits of one int. A count of 70000 arrives as 4464
-     * (low) and 1 (high). Between the two packets the holder briefly sees a half-updated value.
+     * Count and capacity each travel as two ids, the low and high 16 bits of one int. A count of
+     * 70000 arrives as 4464 (low) and 1 (high). Between the two packets the holder briefly sees a
+     * half-updated value.
      */
     public void func_75137_b(int id, int value) {
-        // ids 100..199 carry stat values, lower ids carry the container fields
-        if (id >= 100 && id < 200) {
-            this.applyStat(id - 100, this.statMap, value);
+        // stat ids carry stat values, lower ids carry the container fields
+        if (id >= ID_STAT_BASE && id < ID_STAT_END) {
+            this.applyStat(id - ID_STAT_BASE, this.statMap, value);
             return;
         }
         switch (id) {
-            case 0:
+            case ID_LEVEL:
                 this.statIndex = value;
                 break;
-            case 1:
-                this.packedStats = LaneBits.setLowHalf(this.packedStats, value);
+            case ID_COUNT_LOW:
+            case ID_COUNT_HIGH:
+                this.packedStats = mergeHalf(this.packedStats, id == ID_COUNT_HIGH, value);
                 this.tile.getStatHolder().setCount(this.packedStats);
                 break;
-            case 2:
-                this.packedStats = LaneBits.setHighHalf(this.packedStats, value);
-                this.tile.getStatHolder().setCount(this.packedStats);
-                break;
-            case 3:
-                this.fuelAmount = LaneBits.setLowHalf(this.fuelAmount, value);
+            case ID_CAPACITY_LOW:
+            case ID_CAPACITY_HIGH:
+                this.fuelAmount = mergeHalf(this.fuelAmount, id == ID_CAPACITY_HIGH, value);
                 this.tile.getStatHolder().setCapacity(this.fuelAmount);
                 break;
-            case 4:
-                this.fuelAmount = LaneBits.setHighHalf(this.fuelAmount, value);
-                this.tile.getStatHolder().setCapacity(this.fuelAmount);
-                break;
-            case 5:
+            case ID_TIER:
                 this.maxLevel = value;
                 break;
-            case 6:
+            case ID_PROGRESS:
                 this.costValue = value;
                 break;
             default:
@@ -208,10 +230,13 @@
         final StatUpgradeStorage<NexusStatType, NexusUpgrade> storage = this.tile.getStatHolder();
         // ids[i], values[i] and sentValues[i] must stay aligned; adding a property means extending
         // all three.
-        final int[] ids = {0, 1, 2, 3, 4, 5, 6, 100};
-        // Count and capacity are split into 16-bit halves matching the reassembly in func_75137_b.
-        final int[] values = {storage.getLevel(), storage.getCount() & 0xFFFF, storage.getCount() >>> 16,
-                storage.getCapacity() & 0xFFFF, storage.getCapacity() >>> 16, this.tile.getTier(), this.tile.getProgress(), storage.getStatValue(NexusStatType.TIME)};
+        final int[] ids = {ID_LEVEL, ID_COUNT_LOW, ID_COUNT_HIGH, ID_CAPACITY_LOW, ID_CAPACITY_HIGH, ID_TIER, ID_PROGRESS,
+                ID_STAT_BASE};
+        // Count and capacity are split into 16-bit halves; func_75137_b reassembles them with mergeHalf.
+        final int count = storage.getCount();
+        final int capacity = storage.getCapacity();
+        final int[] values = {storage.getLevel(), lowHalf(count), highHalf(count), lowHalf(capacity), highHalf(capacity),
+                this.tile.getTier(), this.tile.getProgress(), storage.getStatValue(NexusStatType.TIME)};
         for (int i = 0; i < ids.length; i++) {
             if (this.sentValues[i] == values[i]) continue;
             this.sentValues[i] = values[i];
